A refresh or load-more gesture made while the news list is still waiting for a reply sends a second request at once. Load-more skips a page, or pageIndex gets reset under a pending load. Ignore gestures until the pending reply has arrived.

Right now `loadPage` acts on every gesture. A refresh sets `pageIndex` to 0 and a load-more raises it by one, and each calls `requestNews` right away. Nothing records that a request is already pending. Two quick load-more pulls raise `pageIndex` from 2 to 3 and then to 4, so two requests are in flight and the replies can arrive in any order. A pull-to-refresh during a pending load-more resets `pageIndex` to 0 while the page-3 reply is still on its way. The handler then probably adds that reply to a list that was just replaced with page 0. The only point where the fragment learns a reply has arrived is `stopRefresh`, which `NewsListHandler` calls on its owner.

I want a single boolean flag in the fragment. It is set in both branches of `loadPage` just before `requestNews` runs, and cleared at the top of `stopRefresh`. I considered cancelling or tagging the older request, but `ApiClient` offers no cancel call here. Tagging would also mean changing `NewsLoadCallback` and the handler. Dropping the second gesture keeps the change inside this class. A dropped gesture cannot simply return, though. `XListView` has already shown its header or footer, so the early return closes only the indicator for that gesture: `listView.stopRefresh()` for type 1 and `listView.stopLoadMore()` for type 2. The pending request keeps its own indicator. I leave `setRefreshTime` out of that path, because nothing was refreshed.

The flag only works if the handler calls `stopRefresh` on failure replies as well as on success. I believe it probably does, since that method is what hides the indicators, but I still have to check. If it does not, one failed request would block all later gestures. The initial `loadPage(1)` in `onCreateView` also sets the flag, so a pull made before the first page arrives is ignored and its header is closed.

Example: `pageIndex` is 2 and a load-more is pending. A second load-more today sends page 3 immediately. With the flag, `pageIndex` stays 2 and the footer closes. A refresh during that pending load today resets `pageIndex` to 0. With the flag, it stays 2 until the reply comes back. A test should make two `onLoadMore` calls before the reply and assert that `getConsultList` was called once, then assert that a gesture after `stopRefresh` goes through.

@@ -44,11 +44,18 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new NewsListHandler(this);
+    /**
+     * True from the moment a page is requested until the handler reports back through
+     * stopRefresh.
+     */
+    private boolean loading = false;
 
     /**
-     * Ends whichever indicator is active and records the current time as the last refresh.
+     * Ends whichever indicator is active, records the current time as the last refresh and allows
+     * the next request.
      */
     final void stopRefresh() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getNowDateTime());
@@ -71,11 +78,22 @@
 
     // 1: 刷新，从第一页加载；2: 加载下一页
     private void loadPage(int type) {
+        if (loading) {
+            // A request is still pending; drop this gesture and close only its own indicator.
+            if (type == 1) {
+                listView.stopRefresh();
+            } else if (type == 2) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         if (type == 1) {
             pageIndex = 0;
+            loading = true;
             requestNews(type);
         } else if (type == 2) {
             pageIndex++;
+            loading = true;
             requestNews(type);
         }
     }
